On the subscription search screen, a subscribe or cancel request can fail without the user learning of it. If the reply is empty, nothing is shown and every later tap is ignored until the screen is reopened; a reply that cannot be read can leave it stuck in the same way. If the server answers but refuses the change, the tap simply appears to do nothing. Any reply that does not confirm the change should show the existing subscription failure message, and the user must always be able to try again. Confirmed changes should keep working as they do now.

The trouble sits in how the reply to commitSubscribe feeds the clickState gate. A tap only sends a commit while clickState is true, and the gate is then closed until a callback reopens it. In onSuccess, though, the line that reopens it lies inside the check that result is neither null nor empty, and at the very end of that block. Any path that misses that last line leaves the gate shut, and each further tap falls through without a word.

Take result as "". Today the outer condition is false, the body is skipped, no message appears and clickState stays false. The next tap reaches the clickState check, finds false and sends nothing. With the new handling the same "" sets clickState to true at once, parses to null, fails the success test and shows sub_dy_fail. The user sees that the change did not go through, and the next tap sends a fresh commit.

A non-empty reply that is not valid JSON, say "<html>", takes another road to the same place. If objectFromData throws on it, which is likely for a JSON parser, control leaves onSuccess before the gate is reopened. I want that treated as a failed change and not as an exception, so the parsing goes into a small helper that returns null both for an empty reply and for one that throws. The catch surrounds only objectFromData, so a mistake in the code that acts on the bean is not swallowed with it.

The third case is a well-formed refusal. When the first entry of getCids has isSuccess false, the loop today does nothing and breaks, and the gate is released, but the user gets no hint. An empty getCids behaves the same way. Both now end in the failure message. I keep the rule that only the first entry counts, because a tap commits a single selectId; reading it with firstOrNull says so more plainly than a loop that always breaks, and it also copes with a missing list.

There is an ordering weakness at the sending side too. The tap handler calls subColFollow first and sets clickState to false afterwards. If a callback ever ran before commitSubscribe returned, its release would be overwritten and the gate would stay closed despite correct handling in the callback. Closing the gate before the call removes that dependence on timing. It is safe here because subFollowImlK is assigned just above, so the commit really is started. The comment on clickState describes the old order and has to follow.

I considered merely moving clickState = true below the closing brace of the outer check. That would cure the empty reply, but not a parse that throws, and it would leave both the empty and the refused case silent. Showing a server-supplied reason would be nicer, but nothing in this handling reads a message from FolSubscribeBean, so I stay with the sub_dy_fail string. The presenter probably does not show a toast of its own for these replies; that is worth checking so the user does not get two.

For a confirmed change the outcome is the same: isSubFol becomes true and FlagHolder4(true) is posted once. The one shift is that clickState is now true before that event goes out instead of after it, which matters only if a subscriber looks at the gate while handling it. subFolBean is still replaced by each reply that parses, and keeps its previous value otherwise. SubMoreActivity opens this screen by its class alone, so it needs no change.

Tests should drive the callback with null, "", malformed text, an empty getCids, a refused first entry and a confirmed one. Every case should end with clickState true; only the last should set isSubFol and post the event, and all the others should show the failure message. A further case should have the presenter answer before commitSubscribe returns, and check that a second tap still sends a commit.

@@ -106,8 +106,8 @@
     var selectId = ""   //选中栏目
     var type = "1" //添加栏目是1，取消栏目是0
     /**
-     * True while a commit may start; subRecAddEV sets it to false after calling subColFollow, and
-     * the commit callbacks set it back.
+     * True while a commit may start; subRecAddEV sets it to false just before calling
+     * subColFollow, and the commit callbacks set it back whatever the reply holds.
      */
     var clickState = true
 
@@ -422,8 +422,9 @@
             // While an earlier commit is still pending, clickState is false, so this tap sends
             // nothing.
             if (clickState) {
+                // Closed before the call, so a callback that runs at once is not overwritten.
+                clickState = false
                 subColFollow()
-                clickState = false
             }
         }
 
@@ -458,25 +459,17 @@
                 }
 
                 public override fun onSuccess(result: String?) {
-                    if (result != null && result != "") {
-                        subFolBean = FolSubscribeBean.objectFromData(result)
-                        if (subFolBean != null) {
-                            if (subFolBean != null) {
-                                // The break means only the first entry of getCids is checked; when
-                                // it succeeded, FlagHolder4(true) is posted.
-                                for (sid in subFolBean!!.getCids()) {
-                                    if (sid.isSuccess) { //订阅/取消栏目成功
-                                        isSubFol = true
-                                        EventBus.getDefault().post(BeanHolder.FlagHolder4(true))
-                                    }
-                                    break
-                                }
-                            }
-                        }
-
-                        // The gate is released only when the reply is non-empty; an empty reply
-                        // leaves clickState false.
-                        clickState = true
+                    // The gate is released on every reply, so a bad one cannot block later taps.
+                    clickState = true
+                    val folBean = parseFollowReply(result)
+                    if (folBean != null) subFolBean = folBean
+                    // Only the first entry of getCids is checked; when it succeeded,
+                    // FlagHolder4(true) is posted, and any other reply is reported as a failure.
+                    if (folBean?.getCids()?.firstOrNull()?.isSuccess == true) { //订阅/取消栏目成功
+                        isSubFol = true
+                        EventBus.getDefault().post(BeanHolder.FlagHolder4(true))
+                    } else {
+                        ToastUtils.show(resources.getString(R.string.sub_dy_fail))
                     }
                 }
 
@@ -484,6 +477,18 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Returns null for an empty reply and for one that cannot be parsed.
+     */
+    private fun parseFollowReply(result: String?): FolSubscribeBean? {
+        if (result == null || result == "") return null
+        return try {
+            FolSubscribeBean.objectFromData(result)
+        } catch (e: Exception) {
+            null
         }
     }
 
